Requests that share one cached ad can trip over each other. If showing a cached ad leads straight to another request for the same key, two loads start side by side and one loaded ad can overwrite the other unused. Calls from different threads can also corrupt the waiting queue, or hand a fresh ad to the wrong request. A long run of preload requests nests ever deeper.

Please make sure that showing an ad leads to only one load, that a request made meanwhile waits for that replacement, and that the queue stays ordered and complete from any thread. Callbacks and public methods should otherwise behave as they do now.

The queue handler takes the head request, then looks at the cached ad and at isLoad to decide what to do. Each of those is a separate look at shared state. The entry is locked in only two small places here: where the ad is taken out for showing, and where isLoad is tested before a load. The size check, removeFirst, every addLast and everything the load callbacks write happen with no lock at all.

The worst case needs no second thread. Say ad A is cached and listener L1 is served. The present code sets model.ad to null, calls showAd, and only after showAd returns sets isLoad to true and starts the refill. If showing A makes the app call request for L2 right away, the nested call finds no ad and isLoad still false, so it starts a load of its own. Control returns to the outer call, which sets isLoad to true again and starts another load. Two loads now run for one key.

What follows is waste and confusion. Whichever load finishes first sets isLoad to false although the other is still running, so a third may start. A later success then writes over model.ad, and an ad that was loaded but never shown is gone. A flag meant to hold other requests back cannot do so if it goes up only after outside code has had its turn.

The cure is to decide everything in one locked step: whether there is a request, whether it must wait, which ad it gets, and whether it needs the load slot. A request that consumes the ad takes the ad and sets isLoad together. With the same input, L1 takes A and the slot, L2 finds no ad and isLoad true, and stays at the head of the queue. After showAd returns, one refill starts. When it delivers B, L2 is shown B and the next refill begins.

Claiming early brings one duty, which is giving the claim back when no refill follows. The destroyed flag is read after showAd today, and I keep that, because closing a screen from inside the show is probably how it often gets set. If it is set, or if showAd throws, isLoad goes back to false in a finally block. In the destroyed case the loop then carries on, so a request that arrived during the show gets its own load. If showAd throws, the exception still reaches the caller, and anything queued in the meantime waits for the next call that works the queue.

The second group of faults does need threads. With one request queued, two threads can both see a size of 1; the first removes it and the second gets a NoSuchElementException from removeFirst. A plain LinkedList also gives no promise when load and request append from two threads at once. There is also a branch that finds the ad gone, puts the request back and simply returns, trusting somebody else to resume the queue. Once the request and the ad are taken under one lock, that branch has no reason to exist.

The load callbacks have the same gap. On success for a listener that wants the ad shown, the ad is stored first and the request goes back to the head a few steps later. In between, another thread can serve the request behind it with the ad that was loaded for the first one. I put the ad, its time, the cleared flag and the returned request into one locked step, so whoever runs next finds the right request at the head.

The ad and its timestamp also need to change as a pair. Suppose the stored time is 4000000 ms old and a refill has just written the new ad but not yet the new time. hasValidCache then sees a non-null ad with an age far beyond its limit and answers false for a brand-new ad. Reading both under the entry lock, with the callback writing both under it, gives either the old pair or the new one. The 3000 ms margin stays as it is.

I considered a single-runner flag, where one thread drains the queue and all others only append. It would give an even stricter order, but it would move work between threads: a request made on the main thread could be shown by whichever background thread happened to be draining. Serving from the calling thread whenever an ad is ready is what happens today, and showing an ad probably depends on it. Taking each decision under a lock and then acting outside it keeps that.

Acting outside the lock matters as much as the lock itself. showAd, loadAd, onSuccess, onError and notifyError are all foreign code that may call back into this class or block on another thread. Holding the entry lock across them would invite deadlock and would make hasValidCache wait for a show to finish. So the locked parts touch only the fields of the entry and a log line.

The nesting is a smaller matter with an easy remedy. Every preload request served from the cache makes processQueue call itself, so five of them waiting means five frames and five hundred means five hundred. I let the handling of one request report whether the next can go ahead, and run that in a loop. A delegate that calls back from inside loadAd still nests through continueQueue; avoiding that would take the single-runner design I have just turned down.

The callers fit this without any change. The adapters build a loader, hand themselves over as the delegate through load or request, and some call destroy on it; all of those signatures stay. What a caller can notice is that a request made during a show waits for the refill instead of starting its own load. If that refill fails, the waiting request still gets an attempt of its own, because the failure callback clears the flag and resumes the queue.

A few things I leave alone on purpose. A delegate that never answers still leaves isLoad set, and one that answers twice for the same load still has both answers taken. Both are about delegates breaking their side of the contract, and a time limit or a once-only rule would be a separate decision. destroyed becomes volatile, because a load callback may resume the queue on a different thread from the one that called destroy.

Tests can use a fake delegate that records loadAd calls and keeps their callbacks. One should cache an ad, make a second request from inside showAd, and expect exactly one new load, with the second listener shown its result. One should call destroy inside showAd with a request waiting, and expect a single load for that request. One should have showAd throw and check that the next request still loads. A queue of several thousand preload requests served from one ad should finish without a stack overflow, and a run with many threads appending should lose no request.

@@ -31,9 +31,10 @@
     private final String key;
     /**
      * Set by destroy and read only after a cached ad is shown, to skip the refill load; unlike the
-     * shared entry, it belongs to this instance.
-     */
-    private boolean destroyed;
+     * shared entry, it belongs to this instance. Volatile because a load callback may resume the
+     * queue on another thread than the one that called destroy.
+     */
+    private volatile boolean destroyed;
 
     /**
      * One CacheEntry per key, created by the constructor and never removed, so queued requests and
@@ -62,9 +63,16 @@
         String cacheKey = String.format("%s_%d_%s", prefix, idx, type);
         if (AdCacheTrigger.entries.containsKey(cacheKey)) {
             CacheEntry entry = AdCacheTrigger.entries.get(cacheKey);
-            // Uses a 3000 ms margin on the 3000000 ms lifetime: an ad aged 2998000 ms reports no
-            // valid cache here, although getEntry would still keep it.
-            return entry != null && entry.ad != null && !isExpiredWithin(entry.timestamp, 3000);
+            if (entry == null) {
+                return false;
+            }
+            // The lock keeps a new ad from being judged by the time of the one before it.
+            //noinspection SynchronizationOnLocalVariableOrMethodParameter
+            synchronized (entry) {
+                // Uses a 3000 ms margin on the 3000000 ms lifetime: an ad aged 2998000 ms reports
+                // no valid cache here, although getEntry would still keep it.
+                return entry.ad != null && !isExpiredWithin(entry.timestamp, 3000);
+            }
         }
         return false;
     }
@@ -102,59 +110,81 @@
     }
 
     /**
-     * Handles the head request, then moves on to the next one, either by calling itself directly
-     * or from a load callback once the delegate finishes.
+     * Serves requests from the head of the queue until it is empty or has to wait for a load,
+     * whose callback then calls this method again.
      */
     private void processQueue() {
-        final CacheEntry model = getEntry(key);
+        //noinspection StatementWithEmptyBody
+        while (processNext()) {
+            // Each pass serves one request.
+        }
+    }
+
+    /**
+     * Handles the head request. Returns true if the next request can be handled right away, and
+     * false if the queue is empty or a load callback is going to resume it.
+     */
+    private boolean processNext() {
+        final CacheEntry<TAd> model = getEntry(key);
         LogUtil.logInfo(TAG, String.format("%s %s", key, "callListener start"));
-        if (model.listeners.size() == 0) {
-            LogUtil.logInfo(TAG, String.format("%s %s", key, "listeners.size() == 0"));
-            return;
-        }
-        // The request is taken off before it is served; branches that cannot serve it yet put it
-        // back at the head, which keeps the order.
-        final PendingRequest request = (PendingRequest) model.listeners.removeFirst();
-        if (model.ad != null) {
+        final PendingRequest request;
+        final TAd ad;
+        // Request, ad and load slot are taken in one step; the delegate and the listener are only
+        // called after the lock is released.
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (model) {
+            if (model.listeners.size() == 0) {
+                LogUtil.logInfo(TAG, String.format("%s %s", key, "listeners.size() == 0"));
+                return false;
+            }
+            // Another load for this key is running or about to start; the request keeps its place
+            // at the head until the queue is resumed.
+            if (model.ad == null && model.isLoad) {
+                LogUtil.logInfo(TAG, String.format("%s %s", key, "isLoad == true"));
+                return false;
+            }
+            request = model.listeners.removeFirst();
+            ad = model.ad;
+            // Every case but a SpecCallback with a cached ad leads to a load, so the slot is
+            // claimed here, before any outside code can make another request.
+            if (ad == null || !(request.listener instanceof SpecCallback)) {
+                model.ad = null;
+                model.isLoad = true;
+            }
+        }
+        if (ad != null) {
             if (request.listener instanceof SpecCallback) {
             	LogUtil.logInfo(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
                ((SpecCallback) request.listener).onSuccess();
                 // The cached ad is left in place, so the next request can be served from it at
                 // once.
-                processQueue();
+                return true;
             } else {
                 LogUtil.logInfo(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
-                Object temp;
-                //noinspection SynchronizationOnLocalVariableOrMethodParameter
-                synchronized (model) {
-                    temp = model.ad;
-                    model.ad = null;
+                boolean refill = false;
+                try {
+                    //noinspection unchecked
+                    request.delegate.showAd(ad, request.listener);
+                    refill = !destroyed;
+                } finally {
+                    // Without a refill no callback would clear the claim, so it is given back
+                    // here, also when showAd throws.
+                    if (!refill) {
+                        finishLoad(model);
+                    }
                 }
-                if (null == temp) {
-                    // cache cleared in race, re-enqueue
-                    model.listeners.addFirst(request);
-                    return;
-                }
-                //noinspection unchecked
-                request.delegate.showAd(temp, request.listener);
                 LogUtil.logInfo(TAG, String.format("%s %s", key, "delegate.showAd success"));
                 // After destroy, no refill starts and the next request is handled right away; that
                 // request triggers a fresh load if it needs an ad.
-                if (destroyed) {
-                    processQueue();
-                    return;
+                if (!refill) {
+                    return true;
                 }
-                // Marks the refill as running, so requests arriving meanwhile wait at the head of
-                // the queue instead of starting a second load.
-                model.isLoad = true;
                 //noinspection unchecked
                 request.delegate.loadAd(new AdLoadCallback<TAd>() {
 
                     @Override
                     public void onLoadSuccess(String scene, TAd data) {
-                        model.isLoad = false;
-                        model.ad = data;
-                        model.timestamp = System.currentTimeMillis();
+                        storeAd(model, data, null);
                         LogUtil.logInfo(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
                         // Queue processing resumes only here or in onLoadError, so a delegate that
                         // never calls back leaves isLoad set and the queue waiting.
@@ -163,38 +193,25 @@
 
                     @Override
                     public void onLoadError(int errorCode, String errorMsg) {
-                        model.isLoad = false;
+                        finishLoad(model);
                         LogUtil.logInfo(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", errorMsg));
                         continueQueue(AdCacheTrigger.this);
                     }
                 });
             }
         } else {
-            synchronized (model) {
-                // Another load for this key is running; its callback will call continueQueue and
-                // pick this request up again.
-                if (model.isLoad) {
-                    model.listeners.addFirst(request);// 再加回去, 等待广告加载完成
-                    LogUtil.logInfo(TAG, String.format("%s %s", key, "isLoad == true"));
-                    return;
-                }
-                model.isLoad = true;
-            }
             LogUtil.logInfo(TAG, String.format("%s %s", key, "current load ad"));
             //noinspection unchecked
             request.delegate.loadAd(new AdLoadCallback<TAd>() {
                 @Override
                 public void onLoadSuccess(String scene, TAd data) {
-                    model.isLoad = false;
-                    model.ad = data;
-                    model.timestamp = System.currentTimeMillis();
-                    if(request.listener instanceof SpecCallback) {
+                    boolean cacheOnly = request.listener instanceof SpecCallback;
+                    // The fresh ad is not shown to a TListener here: its request goes back to the
+                    // head together with the ad, so no later request can take the ad first, and
+                    // the continueQueue pass below takes the cached-ad branch and shows it.
+                    storeAd(model, data, cacheOnly ? null : request);
+                    if (cacheOnly) {
                         ((SpecCallback) request.listener).onSuccess();
-                    } else {
-                        // The fresh ad is not shown to this listener here: the request goes back
-                        // to the head, and the continueQueue pass below takes the cached-ad branch
-                        // and shows it.
-                        model.listeners.addFirst(request);
                     }
                     LogUtil.logInfo(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
                     continueQueue(AdCacheTrigger.this);
@@ -202,7 +219,7 @@
 
                 @Override
                 public void onLoadError(int errorCode, String errorMsg) {
-                    model.isLoad = false;
+                    finishLoad(model);
                     if(request.listener instanceof SpecCallback) {
                         ((SpecCallback) request.listener).onError(errorCode, errorMsg);
                     } else {
@@ -215,7 +232,46 @@
                 }
             });
         }
-
+        // A load was started; its callback resumes the queue.
+        return false;
+    }
+
+    /**
+     * Stores a loaded ad with its time and ends the load in one step. A request passed as first
+     * goes back to the head of the queue in the same step; null means there is none.
+     */
+    private void storeAd(CacheEntry<TAd> model, TAd data, PendingRequest first) {
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (model) {
+            model.isLoad = false;
+            model.ad = data;
+            model.timestamp = System.currentTimeMillis();
+            if (first != null) {
+                model.listeners.addFirst(first);
+            }
+        }
+    }
+
+    /**
+     * Gives the load slot back without a new ad.
+     */
+    private void finishLoad(CacheEntry<TAd> model) {
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (model) {
+            model.isLoad = false;
+        }
+    }
+
+    /**
+     * Appends a request at the tail, then works the queue on the calling thread.
+     */
+    private void enqueue(PendingRequest request) {
+        CacheEntry<TAd> model = getEntry(key);
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (model) {
+            model.listeners.addLast(request);
+        }
+        processQueue();
     }
 
     /**
@@ -224,10 +280,7 @@
     public void load(final AdDelegate<TAd, TListener> delegate, final SpecCallback specCallback) {
         // The SpecCallback hears onSuccess once an ad is cached for this key, or onError if the
         // load fails, and no ad is shown.
-        PendingRequest request = new PendingRequest(delegate, specCallback);
-        CacheEntry<TAd> model = getEntry(key);
-        model.listeners.addLast(request);
-        processQueue();
+        enqueue(new PendingRequest(delegate, specCallback));
     }
 
     /**
@@ -236,14 +289,11 @@
     public void request(final AdDelegate<TAd, TListener> delegate, final TListener listener) {
         // The listener receives the ad through delegate.showAd, taken from the cache if one is
         // there, or after a load otherwise.
-        PendingRequest request = new PendingRequest(delegate, listener);
-        CacheEntry<TAd> model = getEntry(key);
-        model.listeners.addLast(request);
-        processQueue();
+        enqueue(new PendingRequest(delegate, listener));
     }
     
     /**
-     * Continue processing queue recursively.
+     * Resume processing the queue after a load has finished.
      */
     private static void continueQueue(AdCacheTrigger cache) {
         // Load callbacks pass AdCacheTrigger.this, so the queue resumes on the instance that
@@ -291,7 +341,9 @@
          */
         private final LinkedList<PendingRequest> listeners;
         /**
-         * True while a delegate load for this key is running; it holds other requests back.
+         * True while a delegate load for this key is running, and already while the ad it will
+         * replace is being shown; it holds other requests back. Like the other fields, it is read
+         * and written under the lock of this entry.
          */
         private boolean isLoad;
         /**
@@ -306,7 +358,7 @@
             this.listeners = new LinkedList<PendingRequest>();
         }
 
-        public void setLoad(boolean isLoad) {
+        public synchronized void setLoad(boolean isLoad) {
             this.isLoad = isLoad;
         }
     }
